A lecture's support settings say in one place which ways of reaching support are switched on (online chat, phone, WeChat instructor), and hold the account, number or link for each in another. Nothing joins the two, so a screen that trusts only the switch can offer a call button with no number behind it. Let a lecture say which support channels a student can really use, in a fixed order with online chat first, then phone, then WeChat instructor, and give the contact for each. A channel that is switched off, or whose contact is missing or blank, must not be offered. Existing fields and parsing stay as they are.

The support settings come in two halves. KeFuConfig carries one boolean per channel, such as hasPhoneSupport and hasWechatInstructor, and next to them a KeFuInfo called config. KeFuInfo carries the values that make a channel work, such as imAccount and wechatInstructorUrl. All of these are plain public fields, and nothing in either class relates a switch to its value.

The lecture itself offers only getKeFuConfig, which returns the field as it stands. Anyone who wants to show a support entry has to check that the config exists, read the right boolean, check that the inner config exists, pick the matching string and decide whether it is usable. That is five steps per channel, and forgetting any of the later ones gives either a crash or a button that leads nowhere.

The mismatch is possible because the data permits it. A boolean and a string that arrive as separate JSON values can disagree, and Gson leaves an absent string null without complaint. I do not know how often the server sends such a pair, and I do not need to: the class accepts it silently, and the class is where the two halves meet, so it is the natural place to reconcile them.

The lecture already answers questions of this sort elsewhere. PrimeLectureAdapter asks isShowStudyRoom whether to show the study room and then getRoomUrl where it leads. I want the same pairing for support: one question for what to show, one for where it goes. So the lecture gets getSupportChannels and getSupportContact, and a screen need not know how the settings are laid out.

To name a channel I use a small enum, SupportChannel, with ONLINE_CHAT, PHONE and WECHAT_INSTRUCTOR. The alternative is three separate pairs of methods, one pair per channel, but then every screen has to write out the three checks and choose an order for itself. With an enum a screen can loop over the result, and the declaration order doubles as the display order. I state that in the comment on the enum, because otherwise someone may sort the constants alphabetically and change what students see.

The work divides along the existing classes. KeFuConfig knows the switches, so isEnabled maps a channel to its boolean. KeFuInfo knows the values, so getContact maps a channel to its string. KeFuConfig.getSupportContact joins them and returns a contact only when the inner config exists and the switch is on. getSupportChannels then walks the enum values and keeps each channel whose contact is not null, so the list and the contact can never disagree.

Take a lecture whose settings have hasOnlineChat true, hasPhoneSupport true and hasWechatInstructor false, with robotName "helper" and phone "". Today a caller that reads hasPhoneSupport sees true and offers a call to an empty number. With the new methods, getSupportChannels returns a list holding only ONLINE_CHAT, getSupportContact for PHONE returns null, and for ONLINE_CHAT it returns "helper".

Now take the opposite mismatch: hasWechatInstructor is false, but wechatInstructorUrl is filled. A caller that looks only at the link would show the entry although the server has switched it off. Here isEnabled returns false for WECHAT_INSTRUCTOR, so the contact is null and the channel stays out of the list. The switch always wins over a leftover value, which I think is the only sensible reading of a switch.

Blank values need a decision. A string of spaces is not a number anyone can dial, so I trim the value and treat an empty result as no contact. The trimmed text is also what gets returned, so " 10086 " comes back as "10086". The field itself is not touched, and code that reads it directly still gets exactly what was parsed. I do not check that a phone number or a link is well formed; that would mean guessing at formats the server is free to change.

Missing objects fall out in the same way. If keFuConfig is null, the lecture returns an empty list and a null contact. If keFuConfig is present but its config is null, every channel lacks a contact and the list is empty as well. I return a fresh ArrayList in both cases rather than a shared immutable one in one of them, so a caller that filters or extends its list sees the same behaviour either way.

One point still has to be checked before a screen moves over to this. An online chat with no imAccount counts as unusable here, since the class holds no other account to open a chat with. If the chat screen has a default account of its own to fall back on, that screen would probably want to keep reading the raw switch. Because the public fields stay in place, it can do so, and nothing forces a move.

Parsing is not affected. Gson works from fields, and I add only methods and a nested enum type that no field uses, so the JSON keys, including robotName for imAccount, keep their meaning and nothing new is written out. The only import I need is ArrayList, as List is already in use. The description at the top of the class tells what each part is for, so it gains a sentence on the support channels.

Both switch statements carry a default branch, which the compiler needs in order to accept the methods. It also fixes what happens if someone later adds a constant and forgets one of the mappings: the channel counts as disabled or without contact and is simply not offered. That is a safer failure than showing an entry with nothing behind it, although it does mean a forgotten mapping is quiet, so a test should cover every constant.

The tests I would write build a lecture from JSON or by setting fields. With everything on and filled in, the list should be online chat, phone, WeChat instructor, in that order. Turning off one switch at a time should remove just that channel, and blanking one value at a time should do the same. Beyond that I would pin the null keFuConfig, the null inner config, a whitespace-only phone and a padded phone that comes back trimmed.

@@ -5,7 +5,8 @@
  * after parsing. getRoomUrl and isShowStudyRoom derive the study-room route and visibility from
  * those transient flags, so they return default-based answers until the flags are set.
  * CommentSummary ties a comment target to a stored preference that records whether its prompt was
- * already shown.
+ * already shown. getSupportChannels and getSupportContact combine the keFuConfig switches with the
+ * contact details behind them, so only support channels that can really be used are offered.
  */
 package com.vallenix.android.module.jingpinban.common;
 
@@ -15,6 +16,7 @@
 import com.vallenix.android.module.jingpinban.home.data.PopEntry;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,25 @@
         return keFuConfig;
     }
 
+    /**
+     * The support channels a student can use for this lecture, in SupportChannel order. Empty when
+     * the lecture has no keFuConfig.
+     */
+    public List<SupportChannel> getSupportChannels() {
+        if (keFuConfig == null) {
+            return new ArrayList<>();
+        }
+        return keFuConfig.getSupportChannels();
+    }
+
+    /**
+     * The account, phone number or link for the channel, or null when the channel is not one of
+     * getSupportChannels.
+     */
+    public String getSupportContact(SupportChannel channel) {
+        return keFuConfig == null ? null : keFuConfig.getSupportContact(channel);
+    }
+
     public PrimeLectureBrief getLecture() {
         return lecture;
     }
@@ -138,6 +159,16 @@
 
     public boolean isShowTaskDailyReport() {
         return showTaskDailyReport;
+    }
+
+    /**
+     * Ways for a student to reach support. The declaration order is the order in which they are
+     * offered.
+     */
+    public enum SupportChannel {
+        ONLINE_CHAT,
+        PHONE,
+        WECHAT_INSTRUCTOR
     }
 
     public static class NoticeLocation extends BaseData {
@@ -211,6 +242,43 @@
         public boolean hasWechatInstructor;
         public String contentName;
         public KeFuInfo config;
+
+        /**
+         * Reads only the switch for the channel; the contact behind it may still be missing.
+         */
+        public boolean isEnabled(SupportChannel channel) {
+            switch (channel) {
+                case ONLINE_CHAT:
+                    return hasOnlineChat;
+                case PHONE:
+                    return hasPhoneSupport;
+                case WECHAT_INSTRUCTOR:
+                    return hasWechatInstructor;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Null when the channel is switched off or has no usable contact.
+         */
+        public String getSupportContact(SupportChannel channel) {
+            return config != null && isEnabled(channel) ? config.getContact(channel) : null;
+        }
+
+        /**
+         * Builds a new list on each call, holding the channels that are switched on and have a
+         * usable contact.
+         */
+        public List<SupportChannel> getSupportChannels() {
+            List<SupportChannel> channels = new ArrayList<>();
+            for (SupportChannel channel : SupportChannel.values()) {
+                if (getSupportContact(channel) != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 
     public static class KeFuInfo extends BaseData {
@@ -222,6 +290,31 @@
         @SerializedName("robotName")
         public String imAccount;
         public String wechatInstructorUrl;
+
+        /**
+         * The trimmed contact for the channel, or null when it is missing or blank. Does not look
+         * at the switches in KeFuConfig.
+         */
+        public String getContact(SupportChannel channel) {
+            switch (channel) {
+                case ONLINE_CHAT:
+                    return blankToNull(imAccount);
+                case PHONE:
+                    return blankToNull(phone);
+                case WECHAT_INSTRUCTOR:
+                    return blankToNull(wechatInstructorUrl);
+                default:
+                    return null;
+            }
+        }
+
+        private static String blankToNull(String contact) {
+            if (contact == null) {
+                return null;
+            }
+            String trimmed = contact.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static class GroupMessage extends BaseData {
